The Tea contact-history step trusts its inputs too much. If the MSISDN resolves to no product or customer, it still creates a contact and writes a log entry with those meaningless ids. An order without an entry user fails with a bare NullPointerException, and a blank modifying username is used as the acting user. A cost center with no position name leaves the logged user without one. A missing contact id or a missing insert result is never noticed. Each of these cases should be detected and logged clearly, and no bogus entry should be written. The step should still not block the gift process, just as an insert failure does not block it today.

This step builds a ContactHistoryLog for the order's product and pushes it through the contact history EJB. Its header already sets the policy for failures: a non-zero result code from the insert is only logged, so the gift process goes on. The contact history entry is auxiliary. The weaknesses I want to address are all cases where the inputs are incomplete and the code either writes a nonsense entry or dies with an unhelpful exception.

First is the identity lookup. insertContactLog calls crmOperationsDAO.execUdbFindProductId with the MSISDN string and feeds the result straight into execUdbFindCustomerId. It never looks at either value. If the MSISDN is not known, the DAO probably returns zero or a negative sentinel; that still has to be checked against the DAO, but no real id will be below one. The code then carries on. It sets setNprd and setNcst to that value and passes new Integer(udbiNcst) to createContactAndInsertLog, which makes it the new contact's unique id. So for a product id of 0, a contact with unique id 0 gets created remotely and a log attaches to it. I will stop right after each lookup if the id is not positive. I log which MSISDN or product id failed and return without touching the contact history EJB.

Second is the acting user. The current branch takes the modifying user's name when getUsername() is non-null, else it calls order.getEntryUser().getUsername() unguarded. Later in the same method the code carefully checks entryUser != null before reading the channel, so it already admits the entry user may be absent. An order with no modifying user and no entry user therefore throws a NullPointerException. execute turns that into an AbiException whose text is just the exception's toString. Also, a modifying user whose name is the empty string wins over a perfectly good entry user, and "" then goes to ldapTOcasUser and becomes the uid. I will treat blank names as absent and fall back to the entry user. When neither user has a usable name, I will log that the entry cannot be attributed and skip it. To do this I hoist the entryUser local above the user resolution, so the cost center block reuses it instead of declaring it a second time. The cost center block then reads the channel through entryUser rather than order.getEntryUser(), which is the same object.

Third is the position name. The cost center comes from the entry user's channel, with 211 as the default when any link is missing. But a channel can carry a cost center id that getTboDesc does not know, and then the logged user simply has no position name. I will retry with the default cost center when the description for a non-default id is blank. The existing comment says the chosen id sets both the position name and the dealer id. I keep that coupling, so in the fallback case setTboDealerId also gets 211. The comment is updated to say the default now also covers an unknown cost center. I considered falling back only for the position name. That would log a dealer id whose description does not match it, which seems worse than a consistent default. I turn the literal 211 into a static Integer constant so both the default and the comparison use one value.

Fourth is the end of the chain. createContactAndInsertLog takes whatever createContact returns and stores it as the contact id before insertLog. If no id comes back, the log is inserted against an empty or null contact. I will check the returned id and, when it is blank, log and return null instead of calling insertLog. The caller already reads opResult.getResultCode() unguarded, so a null result, either from this path or from insertLog itself, would throw. I add a null check there that logs and treats it as not inserted.

Why log and skip instead of throwing? The file's own header draws the line: an insert that the EJB rejects is only logged. Missing input data is the same kind of failure. Turning it into an AbiException would make a gift subscription fail over an audit record, while a rejected insert does not. Skipping keeps the two consistent. The header comment must be extended so it does not claim that only a non-zero result code is tolerated.

Because insertContactLog now has several quiet exits, execute should not print "Contact History is inserted" unconditionally. That message was already wrong for a non-zero result code. I change insertContactLog to return a boolean. It returns true only when insertLog returned a result with code 0, and false on any skip or failure. execute picks its debug message from that value. The method stays public and only its return type changes. Anyone calling it as a statement still compiles, and the step constructors used by the subscription, unsubscription and update processes are untouched.

A small private static isBlank helper covers the null-or-whitespace test. I need it for the usernames, the position name and the contact id, and the file has no string utility import. I do not trim the usernames I keep. A name that is not blank is passed on exactly as before, so existing users' uids and the ldapTOcasUser input do not change.

Take the example of an MSISDN 5321234567 whose product is not found, with a product id of 0. Today customer lookup runs for product 0. A contact is created with unique id 0, a log with nprd 0 and ncst 0 is inserted, and execute prints "Contact History is inserted for 5321234567". With the new lines an error names 5321234567 and the returned 0. insertContactLog returns false before creating any contact, and execute prints "Contact History is not inserted for 5321234567". The step still completes normally.

Now an order whose modifying user has username "" and whose entry user is "tea_user" with a channel whose cost center 307 has no description. Today strUser is "", the logged User's uid is "", the position name is empty, and the dealer id is 307. With the new lines strUser is "tea_user". getTboDesc(307) is blank, so the lookup is redone for 211. The position name becomes the 211 description and the dealer id becomes 211. A debug line records the fallback.

Some edge cases stay as they are. The CAS user returned by ldapTOcasUser is still stored without checking. I do not know what a missing mapping should mean, and guessing would change an identity the EJB may rely on. The tam code is still set from the dealer code whenever a channel exists. The SP4 branch in createContactAndInsertLog cannot be reached from here but is left alone. The ordering of remote calls is also unchanged: the CommonOperations EJB is still obtained first, and ldapTOcasUser is still called only after a user is chosen.

The result code path keeps its existing error text, so anything scanning logs for it still finds it. That path now also returns false, so execute reports "not inserted" instead of "inserted" for a rejected entry.

A test should pin down that no createContact call happens when either UDB id is not positive. It should check that a blank modifying username falls back to the entry user, and that an order with no usable user skips the entry without throwing. An unknown cost center should end with the default position name and dealer id 211. A blank contact id must mean insertLog is never called. Finally, execute should not throw in any of these cases, and insertContactLog should return true only for a zero result code.

@@ -4,7 +4,9 @@
  * resolved customer and product ids and the acting user. createContactAndInsertLog then creates a
  * contact and inserts the log through the contact history EJB. execute wraps any exception in an
  * AbiException, while a non-zero result code from the insert is only logged, so the step still
- * completes normally.
+ * completes normally. Missing data is treated the same way: when the MSISDN cannot be resolved to a
+ * product and customer, when the order names no acting user, or when no contact id or insert result
+ * comes back, the problem is logged and no log entry is written.
  */
 package com.sysabex.abi.process.step.gift;
 
@@ -34,6 +36,8 @@
 import javax.naming.NamingException;
 
 public class ContactHistoryStepForTea extends AbstractContactHistoryStep {
+	private static final Integer DEFAULT_COST_CENTER_ID = new Integer(211);
+
 	private CommonCodesReadDAO commonCodesReadDAO = new JDBCCommonCodesReadDAO();
 	private int opId;
 	private int opDtlId;
@@ -51,16 +55,26 @@
 		String msisdn = String.valueOf(ctx.getProduct().getGsmno());
 		log.debug("Conatct History will be inserted for " + msisdn);
 		
+		boolean inserted;
 		try {
-			insertContactLog(ctx.getOrder(), ctx.getCustomer(), ctx.getProduct());
+			inserted = insertContactLog(ctx.getOrder(), ctx.getCustomer(), ctx.getProduct());
 		} catch (Exception e) {
 			throw new AbiException(e.toString());
 		}
 		
-		log.debug("Contact History is inserted for " + msisdn);
+		if (inserted)
+			log.debug("Contact History is inserted for " + msisdn);
+		else
+			log.debug("Contact History is not inserted for " + msisdn);
 	}
 	
-	public void insertContactLog(Order order, Customer customer, Product product) throws Exception {
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Returns true only when the log was inserted with result code 0; missing data and failed
+	// inserts are logged and reported as false.
+	public boolean insertContactLog(Order order, Customer customer, Product product) throws Exception {
 		CommonOperations commopEJB = (CommonOperations) AbiConnectionHelper.getToskaEJB("CommonOperationsEJB");
 
 		ContactHistoryLog contactHistoryLog = new ContactHistoryLog();
@@ -74,19 +88,35 @@
 		else
 			contactHistoryLog.setCheckValue("2");
 
+		// A product or customer id below 1 means the MSISDN could not be resolved; a contact with
+		// such an id would be meaningless, so nothing is written.
 		int udbNprd = crmOperationsDAO.execUdbFindProductId(strGsmNo);
+		if (udbNprd <= 0) {
+			log.error("ERROR: No product id found for " + strGsmNo + " (" + udbNprd + "), contact history is not inserted.");
+			return false;
+		}
 		int udbiNcst = crmOperationsDAO.execUdbFindCustomerId(udbNprd);
+		if (udbiNcst <= 0) {
+			log.error("ERROR: No customer id found for " + strGsmNo + ", prodId=" + udbNprd + " (" + udbiNcst + "), contact history is not inserted.");
+			return false;
+		}
 
 		String strAppName = "TEA";	// simdilik sabit
 		String strUser = null;
 		String ldapToCasUser = null;
 
-		// The modifying user's name is preferred; without one the entry user's name is used, and
-		// that name becomes both the app user and the uid of the logged User.
-		if (order.getModifyUser() != null && order.getModifyUser().getUsername() != null) {
-			strUser = order.getModifyUser().getUsername();
+		// The modifying user's name is preferred; without a non-blank one the entry user's name is
+		// used, and that name becomes both the app user and the uid of the logged User. When neither
+		// user has a usable name the entry cannot be attributed and is not written.
+		com.sysabex.abi.model.User modifyUser = order.getModifyUser();
+		com.sysabex.abi.model.User entryUser = order.getEntryUser();
+		if (modifyUser != null && !isBlank(modifyUser.getUsername())) {
+			strUser = modifyUser.getUsername();
+		} else if (entryUser != null && !isBlank(entryUser.getUsername())) {
+			strUser = entryUser.getUsername();
 		} else {
-			strUser = order.getEntryUser().getUsername();
+			log.error("ERROR: No modify or entry user name on the order for " + strGsmNo + ", contact history is not inserted.");
+			return false;
 		}
 
 		strAppName = "TEA";	// simdilik sabit
@@ -108,16 +138,21 @@
 		user.setBscsUid(ldapToCasUser);
 
 		Integer costCenterId;
-		com.sysabex.abi.model.User entryUser = order.getEntryUser();
 		// When the entry user, its channel or the channel's cost center id is absent, cost center
-		// 211 is used; the chosen id sets both the position name looked up by getTboDesc and the
-		// dealer id.
+		// 211 is used; 211 is also used when the channel's cost center has no position name. The
+		// chosen id sets both the position name looked up by getTboDesc and the dealer id.
 		if(entryUser != null && entryUser.getChannel() != null && entryUser.getChannel().getCostCenterId() != null)
-			costCenterId = order.getEntryUser().getChannel().getCostCenterId();
+			costCenterId = entryUser.getChannel().getCostCenterId();
 		else
-			costCenterId = new Integer(211);
+			costCenterId = DEFAULT_COST_CENTER_ID;
 			
-		user.setPositionName(commonCodesReadDAO.getTboDesc(costCenterId));		
+		String positionName = commonCodesReadDAO.getTboDesc(costCenterId);
+		if (isBlank(positionName) && !DEFAULT_COST_CENTER_ID.equals(costCenterId)) {
+			log.debug("No position name for cost center " + costCenterId + ", using " + DEFAULT_COST_CENTER_ID + " for " + strGsmNo);
+			costCenterId = DEFAULT_COST_CENTER_ID;
+			positionName = commonCodesReadDAO.getTboDesc(costCenterId);
+		}
+		user.setPositionName(positionName);
 		user.setTboDealerId(costCenterId);
 		// The dealer code is set whenever a channel exists; it does not depend on a cost center id
 		// being present.
@@ -133,9 +168,15 @@
 		
 		// The customer id passed here becomes the new contact's unique id.
 		OperationResult opResult = createContactAndInsertLog(new Integer(udbiNcst), contactHistoryLog);
+		if (opResult == null) {
+			log.error("ERROR: No insert result for contact history, prodId=" + product.getId() + ", gsmNo=" + strGsmNo);
+			return false;
+		}
 		if (opResult.getResultCode() != 0) {
 			log.error( "ERROR: Loglama s?ras?nda insertContacHistoryLogEJB  RecordNo,prodId="  + product.getId() + " için Hata ald?." + opResult.getResultCode() + ":" + opResult.getResultDescription() );
-		}
+			return false;
+		}
+		return true;
 	}
 	private OperationResult createContactAndInsertLog ( Integer ncst, ContactHistoryLog contactHistoryLog ) throws NamingException, RemoteException, ToskaException {
 		String strContactId = "";
@@ -159,6 +200,12 @@
 			contactUser.setBscsUid( contactHistoryLog.getUser().getBscsUid() );
 		}
 		strContactId = cho.createContact( contact , true, contactUser );
+		// Without a contact id the log would not belong to any contact, so it is not inserted and
+		// no result is returned.
+		if (isBlank(strContactId)) {
+			log.error("ERROR: No contact id returned by createContact for ncst=" + ncst + ", contact history is not inserted.");
+			return null;
+		}
 		// The contact id must be set on the log's user before insertLog, because the log is the
 		// only argument that call receives.
 		contactHistoryLog.getUser().setContactId( strContactId );
